A single hard knock, such as putting the phone down on a table, has no measurable length but is still treated as a shake and can hold back a real one that follows. Let whoever creates the shake state machine set a minimum shake duration. Shorter movements should produce no event and not start the cooldown. Without that setting, behaviour must stay as it is.

When a shake closes, the code computes `intensitySeconds` as the time from the first strong sample, `startedAt`, to the last one, `lastShakeAt`. The next check is the cooldown, and nothing in between asks whether that duration is long enough to be a shake. A knock that yields one strong sample has `startedAt` equal to `lastShakeAt`, so its duration is 0.0, and it passes on to the cooldown check exactly like a deliberate shake.

The cost is more than one spurious event. The cooldown compares the current time with `lastEventAtSeconds`, so an event caused by a knock can suppress the genuine shake that comes shortly afterwards. For that reason I want the duration check to sit before the cooldown check and to return before `lastEventAtSeconds` is updated. The open-shake state is already cleared at that point, so a rejected knock is discarded completely and cannot lend its start time to the next movement.

I make the minimum a constructor parameter, `minShakeDurationSeconds`, with a default of 0.0. A fixed constant would be shorter, but it would silently change what the existing detector receives, since it constructs the machine without arguments. With the default, nothing is rejected: `intensitySeconds` is coerced to at least 0.0 and the comparison is a strict less-than. Raising the acceleration threshold would be the wrong tool, because a knock can be very strong and still be brief; duration is what separates the two. A negative, infinite or NaN minimum has no sensible meaning, and NaN would quietly disable the check because every comparison with it is false, so the constructor rejects all three with `require`.

Take a strong sample at 20.0 s and a calm one late enough to close the shake, with no recent event. Today the duration is 0.0 and the shake goes through. With a minimum of 0.25 it returns null, and `lastEventAtSeconds` keeps its old value. If strong samples run from 20.0 to 20.25 s instead, the duration is exactly 0.25, which is not below the minimum, so the shake is accepted as it is today. The check measures the span between the first and last strong samples, not how many there were, so two knocks that fall into the same open shake can still reach the minimum. I accept that, since counting samples would tie the setting to the sensor rate.

Tests should pin down that a machine built without arguments still reports a single strong sample, that a configured minimum rejects it, and that a duration equal to the minimum passes; 0.25 is a good value there because it is exact in binary. The most important case is a rejected knock followed closely by a long shake, which must produce an event. Invalid minimums should throw `IllegalArgumentException`. The comment about clearing state also needs to mention the duration check, because the same reasoning now covers both.

@@ -9,7 +9,21 @@
 
 import kotlin.math.sqrt
 
-internal class AndroidDeviceShakeStateMachine {
+/**
+ * @param minShakeDurationSeconds shortest time between the first and the last strong sample that
+ * still counts as a shake. Anything shorter, such as a single knock when the device is put down,
+ * is dropped without an event and without starting the cooldown. The default of 0.0 accepts every
+ * shake, including one made of a single strong sample.
+ */
+internal class AndroidDeviceShakeStateMachine(
+    private val minShakeDurationSeconds: Double = 0.0,
+) {
+    init {
+        require(minShakeDurationSeconds.isFinite() && minShakeDurationSeconds >= 0.0) {
+            "minShakeDurationSeconds must be finite and not negative, was $minShakeDurationSeconds"
+        }
+    }
+
     private var shakeStartedAtSeconds: Double? = null
     private var lastShakeEnergyAtSeconds: Double? = null
     /**
@@ -42,11 +56,17 @@
             return null
         }
 
-        // State is cleared before the cooldown check, so a suppressed shake is discarded. Example:
-        // strong samples from 10.0 to 11.2 s and a calm one at 11.7 s give a duration of 1.2 s.
+        // State is cleared before the duration and cooldown checks, so a suppressed shake is
+        // discarded. Example: strong samples from 10.0 to 11.2 s and a calm one at 11.7 s give a
+        // duration of 1.2 s.
         shakeStartedAtSeconds = null
         lastShakeEnergyAtSeconds = null
         val intensitySeconds = (lastShakeAt - startedAt).coerceAtLeast(0.0)
+        // Too short to be a shake. This returns before lastEventAtSeconds is updated, so a knock
+        // does not suppress a real shake that follows it.
+        if (intensitySeconds < minShakeDurationSeconds) {
+            return null
+        }
         if (nowUptimeSeconds - lastEventAtSeconds < COOLDOWN_SECONDS) {
             return null
         }
